Callers who build image request options in the app's own type lose that type as soon as they use certain Glide setters, and the rest of the chain can then no longer reach the app's placeholder presets without a cast. This affects Drawable placeholders and error images, fallback images, a single square size, cache-only loading, bitmap format, hardware bitmaps, cache encoding format and quality, the video frame, and switching animation off. Those setters should keep the app type under their usual Glide names, with unchanged effect, so that chains work in any order.

The wrappers here exist for one reason: a Glide setter returns Glide's own options type, and the app wants the chain to go on in AppRequestOptions. The wrapper for placeholder(int drawableRes) shows the pattern. It calls super.placeholder(drawableRes) and casts the result. The ones for error(int errorId), timeout, skipMemoryCache and the two-argument override do exactly the same.

The coverage stops partway, though. Glide has a second placeholder setter and a second error setter that take a Drawable, and only the int forms are re-typed. It has an override that takes one size for both sides, and only override(int width, int height) is re-typed. It also has fallback, onlyRetrieveFromCache, format, disallowHardwareConfig, encodeFormat, encodeQuality, frame and dontAnimate. These are callable on an AppRequestOptions through inheritance, but the expression that comes back has Glide's static type.

The result is an awkward dependence on order. I know that the request builder passes new AppRequestOptions().applyPlaceholder(placeholder) to apply, and does the same with applyGenderPlaceholder(gender). Suppose someone wants one of those presets at a fixed square size and writes new AppRequestOptions().override(96).applyPlaceholder(placeholder). Under the present lines override(96) has Glide's type, which has no applyPlaceholder, so this does not compile. With override(96, 96) the same chain compiles, because that form is re-typed. With the new lines override(96) is an AppRequestOptions as well, the chain compiles, and the width and height are both 96.

A second case is AppRequestOptions options = new AppRequestOptions().placeholder(drawable).error(errorId), where drawable is a Drawable built at run time. Today placeholder(drawable) resolves to the inherited setter, so error(errorId) is then called on Glide's type and the assignment is rejected. Swapping the two calls does not help, because the last call still yields Glide's type. Afterwards both calls return AppRequestOptions and the assignment is accepted in either order. The options that end up set are the same ones a caller gets today by adding a cast by hand.

I considered leaving this to callers, who can put the inherited setters last or cast. That spreads knowledge of which setters are covered over every call site, and a cast at the call site is just what this type is meant to spare them. I also considered new methods that combine several settings, such as one taking placeholder, error and fallback together. That would add a second vocabulary beside Glide's for no gain, so plain forwarding wrappers are the better fit.

On naming, a few existing wrappers use a name that differs from the setter they call; resourceClass, for instance, forwards to decode. For the new ones I keep Glide's names. A wrapper with another name would leave the inherited setter in place beside it, still returning the wider type, and a caller following Glide's documentation would fall into the same gap. With the same name and parameters the wrapper overrides the setter and narrows its return type, which Java allows. I leave out the @Override annotation, since the neighbouring wrappers such as placeholder and timeout do not carry it.

The cast deserves a thought, because it is the only thing in these bodies that could fail. Glide's setters return either the instance itself or, when it is set to clone automatically, a clone of the same run-time class. In both cases the object is an AppRequestOptions, so the cast holds for the new methods on the same grounds as for the present ones. Nothing recurses either, since each body goes through super with the same arguments.

Overriding does mean that calls made through a Glide-typed reference now pass through these methods too. That is harmless: each one only forwards and returns the same object. The request manager checks whether options are an instanceof AppRequestOptions, and that outcome cannot shift, because the run-time class of what the setters return does not change. Only the static type gets narrower, so code that stores the result in Glide's type still compiles. A cast that someone already wrote becomes redundant, not wrong.

Some of these setters are easy to misread, so they get a short comment. The existing useAnimation forwards to useAnimationPool and merely sets a pool option, whereas dontAnimate asks for a still image; a reader looking for a way to stop a GIF could easily pick the wrong one. The format setter is about decoding and encodeFormat is about what is written to the disk cache. The fallback image is for a null model, and Glide turns to the error image when no fallback is set. The frame argument is in microseconds, which is worth stating because timeout next door uses milliseconds.

There are a few edge cases I leave to Glide on purpose. Passing both a resource id and a Drawable placeholder probably lets the later call win, and the wrappers neither check nor alter that. Invalid sizes, quality values and frame times get whatever treatment the superclass gives them today. A Drawable handed to the options may be shared by several loads if the options are reused, which is already true for anyone calling the inherited setter.

Beyond the methods, only two imports are needed, Drawable for the image overloads and DecodeFormat for format. Bitmap is already imported, and it supplies the CompressFormat type that encodeFormat takes. I still have to check that the Glide version in the build has all of these setters with these parameter types, though they are long-standing parts of its public options, so they are probably there.

A test should pin down two things. First, a chain that calls every newly covered setter and ends in applyPlaceholder should compile without a cast, which is the whole point. Second, the values should arrive: after override(96) the override width and height both read 96, and after placeholder(drawable), error(drawable) and fallback(drawable) the matching getters return the same Drawable. One more case with automatic cloning switched on should confirm that the returned object is a different instance but still an AppRequestOptions.

@@ -8,8 +8,10 @@
 package com.talvino.musera.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -32,6 +34,14 @@
         return (AppRequestOptions) super.useAnimationPool(useAnimation);
     }
 
+    /**
+     * When the flag is set, a load fails if the image is in neither the memory nor the disk cache,
+     * instead of going to the source.
+     */
+    public AppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -44,10 +54,30 @@
         return (AppRequestOptions) super.placeholder(drawableRes);
     }
 
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
     public AppRequestOptions error(int errorId) {
         return (AppRequestOptions) super.error(errorId);
     }
 
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback image is shown when the model to load is null. Without one, Glide shows the
+     * error image in that case.
+     */
+    public AppRequestOptions fallback(int drawableRes) {
+        return (AppRequestOptions) super.fallback(drawableRes);
+    }
+
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     public AppRequestOptions timeout(int timeoutMs) {
         return (AppRequestOptions) super.timeout(timeoutMs);
     }
@@ -56,6 +86,13 @@
         return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Uses the same size in pixels for width and height.
+     */
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
@@ -87,6 +124,37 @@
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
+    /**
+     * Sets the bitmap format used for decoding; encodeFormat is the one for the disk cache.
+     */
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    /**
+     * Needed when the pixels of the loaded bitmap are read or the bitmap is drawn on a software
+     * canvas.
+     */
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Picks the frame to show when the model is a video. The time is in microseconds, not
+     * milliseconds.
+     */
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -117,6 +185,14 @@
 
     public AppRequestOptions copyCircleCrop() {
         return (AppRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Makes animated images such as GIFs load as a still image. This is not the opposite of
+     * useAnimation, which only sets a pool option.
+     */
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
     }
 
     public AppRequestOptions copyNoTransform() {
